Handle phone numbers on the login screen the way people really write them. Today "+86 13800138000" is refused as badly formatted, while "138-0013-8000" goes out with its hyphens, and anything overlong that starts with 1 is accepted as well. Spaces, dashes, brackets, full-width characters and a leading 86 country code should not matter, whether the number is typed, pasted or prefilled. The code must be requested for the plain 11-digit number, and the field should then show that number. Anything that is not 11 digits starting with 1 gets the existing format message. The policy check still comes first.

The weak spot is the format check in the click handler of the code request button. It takes the field's text, trims the ends, and refuses it only if it is shorter than 11 characters or does not start with "1". Whatever survives goes straight to viewModel.sendSmsCode together with 86. Nothing looks at the characters in between, and nothing sets an upper limit.

That fails in both directions. "+86 13800138000" is a correct number with its country code, yet it starts with a plus sign, so the user sees failed_phone_format. "138-0013-8000" starts with "1" and has 13 characters, so it passes and is sent with the hyphens still in it. "138001380001", one digit too many, passes too, and so does "1abcdefghij" if the field lets letters in. The user then probably waits on a request that cannot produce a message.

The country code passed to sendSmsCode is fixed at 86, so I only need to support one numbering plan: 11 digits starting with 1. This lets the check be exact. A general phone number library would bring a new dependency and far more than this screen needs, and a set of accepted patterns would still leave the question of what to send. I prefer to reduce the text to a bare number first and then apply one strict rule to the result.

The reduction has three steps. Full-width characters become their half-width equivalents, because a Chinese keyboard can easily produce them and "１" is not "1" to startsWith. Separators are dropped: whitespace, brackets, dashes of any kind, and invisible formatting characters, which can come along when a number is copied from elsewhere. Finally a leading "+86", "0086" or "86" is removed, but only when a complete number follows it.

That last condition matters. If the prefix went unconditionally, a half-typed "+86" would vanish and the remaining text would say something the user never entered. With the condition, "+86 138" becomes "+86138" and is still refused, as it should be. There is no ambiguity with the short "86" form either, since a valid number starts with 1 and so can never start with 86 itself. Characters that are neither digits nor separators are kept on purpose, so a stray letter leads to a refusal and is not silently swallowed.

Doing this only at the button would be simpler, but it comes too late for a paste. If the field has a length limit, which I would still check in the layout, "+86 138 0013 8000" gets cut off before the handler ever sees it. So I also want the reduction at the moment text enters the field, and an InputFilter is the natural hook. It has to stand ahead of the filters already on the field, so that any limit counts the bare number. The existing filters stay in place behind it.

I considered a TextWatcher and decided against it. It runs after the text has changed, so it would also run after a limit has cut the text, and it would have to rewrite the field from within its own callback. The filter sees the incoming piece first and can return null when there is nothing to clean, which leaves ordinary typing untouched. Text set from code passes through filters too, so a number filled in from the arguments is treated the same way.

The filter sees only the inserted piece and its target range, so it has to be careful with the prefix. When the piece replaces the whole content, it can be treated as a full number and lose its country code. When it lands in the middle of other text, only separators and full-width forms are cleaned, because an "86" there may simply be part of the number being corrected. Deletions arrive as an empty piece, which reduces to itself and gives null.

Typing the prefix key by key is the case the filter cannot finish. Each key is a tiny insertion, so "+8613800138000" can build up in the field if no limit stops it. The handler therefore reduces the full text again before it checks it. I don't see this as duplicated work: both places call the same function, and running it on a number that is already bare changes nothing.

Once the number is accepted, the field should show what was sent. SendSmsCodeCoroutine holds the fragment and probably reads the phone field when the user logs in; that remains to be checked. If it does, a field still reading "+8613800138000" would log in with a different string from the one the code was requested for. I write the bare number back only when it differs, and put the cursor at the end by the field's actual length, which stays safe even if another filter shortens the text.

Two examples make the difference concrete. With "138-0013-8000", the present condition sees length 13 and a leading "1", and sendSmsCode receives "138-0013-8000". Afterwards the hyphens are gone, the check sees 11 digits, and sendSmsCode receives "13800138000". With "+86 13800138000", the present check fails on startsWith and shows the format message. Afterwards the space goes first, then "+86" is recognised because "13800138000" follows it, and the request goes out for that number.

The stricter rule is a visible change for some input: "138001380001" passes now and will get the existing message. I think that is right, since with country code 86 no 12-digit number is valid. "1380013800" with 10 digits is refused before and after. The digit test has to be limited to '0' through '9', because isDigit also accepts digits from other scripts, which would slip through unconverted.

The rest of the flow should not move. The policy checkbox is still checked before the number, both messages are the existing string resources, and the disabling of the button around the request is not involved. The helpers can be private in the companion, next to isPolicyChecked, so newInstance keeps its signature, and the classes that take a MobileLoginFragment are not affected. The file's opening comment describes the format check, so it should mention the bare number too.

A test should pin the reduction down with plain strings: grouped with spaces, grouped with hyphens, all three prefixes, full-width digits, an incomplete number after "+86", and a letter in the middle. A second group should work on the field itself: pasting "+86 138 0013 8000" into an empty field with a limit of 11 leaves "13800138000", and pasting "0013 8000" after "138" gives the same. Finally, requesting a code with an overlong number must show the format message and never reach sendSmsCode.

@@ -3,12 +3,15 @@
  * an SMS code request, three buttons each routed through its own conflated actor on the main
  * thread, and agreement text with clickable links. The "usePhone" and "phone" arguments decide
  * whether the phone entry container or the quick login container is shown. Requesting a code first
- * checks the policy checkbox and the phone format. While viewModel.sendSmsCode runs, the button is
+ * checks the policy checkbox and the phone format. The phone field drops separators and a pasted
+ * country code, and the format check and the request both use the bare 11-digit number, which is
+ * then shown in the field. While viewModel.sendSmsCode runs, the button is
  * disabled, and on Success any running smsJob is cancelled and replaced by a new 60 countdown.
  */
 package app.account.profile
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -59,6 +62,13 @@
         Glide.with(this).load(R.mipmap.ic_launcher)
             .into(view.findViewById<ImageView>(ViewIds.icon))
 
+        // Placed ahead of the existing filters, so that a length limit counts the bare number and
+        // not the separators or country code around it. Text set from code passes through here
+        // too, including a number prefilled from the arguments.
+        view.findViewById<EditText>(ViewIds.phoneEditText).apply {
+            filters = arrayOf<InputFilter>(phoneInputFilter()) + filters
+        }
+
         view.findViewById<Button>(ViewIds.getSmsCode)?.OnClick {
             val phone = view.findViewById<EditText>(ViewIds.phoneEditText)
 
@@ -67,20 +77,28 @@
                 return@OnClick
             }
 
-            val trim = phone.text.toString().trim()
-
-            // Only a minimum length and a leading "1" are checked: "1380013800" (10 digits) is
-            // rejected, while "13800138000" and any longer string starting with 1 pass.
-            if (trim.length < 11 || !trim.startsWith("1")) {
+            val number = toBarePhone(phone.text.toString())
+
+            // Checked on the bare number: "138 0013 8000" and "+86 13800138000" both pass as
+            // "13800138000", while "1380013800" (10 digits) and "138001380001" (12 digits) are
+            // rejected.
+            if (!isPhoneFormat(number)) {
                 ToastUtil.show(R.string.failed_phone_format)
                 return@OnClick
+            }
+
+            // A country code typed key by key gets past the input filter, so the field may still
+            // hold it here. Show the number that the code is really sent to.
+            if (phone.text.toString() != number) {
+                phone.setText(number)
+                phone.setSelection(phone.text.length)
             }
 
             launchSafe {
                 // The button is disabled for the duration of the request and re-enabled afterwards
                 // whether or not the result is Success.
                 this@MobileLoginFragment.view?.findViewById<Button>(ViewIds.getSmsCode)?.isEnabled = false
-                val result = viewModel.sendSmsCode(trim, 86)
+                val result = viewModel.sendSmsCode(number, 86)
 
                 if (result is Result.Success) {
                     ToastUtil.show(R.string.send_code_success)
@@ -155,6 +173,14 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        /** Ways of writing the country code 86 in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Distance between a full-width character and its half-width equivalent. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun newInstance(usePhone: Boolean) = MobileLoginFragment().apply {
             // Reuses any existing arguments bundle, which is null on a fresh fragment, so a new
             // Bundle is made.
@@ -163,6 +189,47 @@
             }
         }
 
+        /**
+         * Cleans text on its way into the phone field. The country code is only removed when the
+         * new text replaces the whole content; elsewhere "86" may be part of the number itself.
+         */
+        private fun phoneInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            val replacesAll = dstart == 0 && dend == dest.length
+            val cleaned = if (replacesAll) toBarePhone(inserted) else stripSeparators(inserted)
+            // null keeps the inserted text as it is.
+            if (cleaned == inserted) null else cleaned
+        }
+
+        /**
+         * Reduces a number as people write it to its bare digits. The country code is dropped only
+         * when a complete number follows it, and unexpected characters are kept so that the format
+         * check can reject them. Example: "+86 138-0013-8000" gives "13800138000", while "+86 138"
+         * gives "+86138".
+         */
+        private fun toBarePhone(raw: String): String {
+            val compact = stripSeparators(raw)
+            return COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isPhoneFormat(it) }
+                ?: compact
+        }
+
+        private fun stripSeparators(raw: String) =
+            raw.map { it.toHalfWidth() }.filterNot { it.isPhoneSeparator() }.joinToString("")
+
+        private fun isPhoneFormat(phone: String) =
+            phone.length == PHONE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+
+        private fun Char.toHalfWidth() =
+            if (this in '\uFF01'..'\uFF5E') this - FULL_WIDTH_OFFSET else this
+
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        private fun Char.isPhoneSeparator() =
+            isWhitespace() || this == '(' || this == ')' ||
+                category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
         internal fun MobileLoginFragment.isPolicyChecked(): Boolean {
             // Returns false when the view is gone or the checkbox is missing, so both cases count
             // as not agreed.
